Splitting a pallet silently skips any case that has no current parent: it only writes a warning, and the case never reaches the new pallet. A loose case that is physically placed on the new pallet therefore needs a separate aggregation step. Callers should be able to ask for such parentless cases to be aggregated straight to the new pallet. Existing callers must keep today's skip behaviour.

Today confirmSplitPallet walks the case URNs and calls getParent for each one. When a parent comes back, it sends a disaggregation event with the list [old pallet, case] and then an aggregation event with [case, new pallet]. When the parent is null, the else branch only logs "The URN ... returned a null parent!" and moves on. Such a case ends up on no pallet at all, even though the operator has just put it on the new one. The method's own contract is "move these cases onto the new pallet", and a case without a parent is the simplest kind of case to move, because there is nothing to disaggregate from.

I want this to be opt-in. A null parent may also mean a misread tag or a case that was never commissioned, and the split pallet action probably relies on the skip. So I keep the two-argument method's signature exactly as it is. It now delegates to a new three-argument overload with aggregateOrphans set to false. The action's call confirmSplitPallet(caseURNs, userForm.getPalletUrn()) compiles unchanged and sends the same events. I considered always aggregating orphans, but that would quietly change what existing callers send to the event server. I also considered a constructor flag, but the choice belongs to one split operation rather than to the station, so a method parameter fits better. The entering log gains the flag so a trace shows which mode ran.

For the orphan branch I build the same aggregation metadata that the normal path uses after it clears the map. That means bizStep INSPECTING, disposition IN_PROGRESS, readPoint, eventTimeZoneOffset, bizLocation when it is present, and PARENTTAG set to the new pallet. The tag list has the same shape [case, new pallet], so aggregate sees nothing it does not already see. No disaggregation is sent, because there is no parent to remove the case from. After the aggregation the branch sets success to true, which keeps the rule "true if at least one case was moved". The comment above the null check says parentless cases are only logged and skipped. That is no longer always true, so it has to say that the flag changes this. The orphan branch still writes a warning naming the new pallet, so the unusual situation stays visible in the log.

Take urns [C1, C2] and new pallet N, where C1's parent is P and C2 has no parent. Under the present lines the method disaggregates [P, C1], aggregates [C1, N], warns about C2 and returns true. With the flag false nothing differs. With the flag true it also aggregates [C2, N] and returns true. For urns [C2] alone, today's result is false with no events sent. With the flag true it sends one aggregation of [C2, N] and returns true.

Null urns or a null pallet still return false before anything is sent, in both overloads, because the guard stays at the top of the worker method. Tests should pin down four things. The two-argument call sends nothing for a parentless case. The three-argument call with true sends exactly one aggregation whose list is [case, pallet] and whose PARENTTAG is the pallet, with no disaggregation. A mixed list returns true in both modes. An all-orphan list returns false without the flag and true with it.

@@ -40,10 +40,19 @@
 	 * */
 	public boolean confirmSplitPallet(ArrayList <String> urns, String newPallet) throws UseCaseException
 	{
+		return confirmSplitPallet(urns, newPallet, false);
+	}
+
+	/* 
+	 * Input: the case tag URIs to move, the URN of the new pallet and whether cases that have
+	 * no current parent are aggregated straight to the new pallet instead of being skipped
+	 * */
+	public boolean confirmSplitPallet(ArrayList <String> urns, String newPallet, boolean aggregateOrphans) throws UseCaseException
+	{
 		methodName = "confirmSplitPallet";
 		boolean success = false;
 
-		theLogger.entering(clsName, methodName, new Object[] { urns == null ? null : urns.toArray(), newPallet });
+		theLogger.entering(clsName, methodName, new Object[] { urns == null ? null : urns.toArray(), newPallet, Boolean.valueOf(aggregateOrphans) });
 
 		// A null list or null pallet returns false before any event is sent; an empty list also
 		// ends with false.
@@ -59,8 +68,9 @@
 			// Determine the parent of the current case in the list
 			String oldPallet = getParent(caseTag, true);
 
-			// A case with no parent is only logged and skipped, so the result is true as soon as
-			// any one case was moved, whatever happened to the others.
+			// A case with no parent is logged and skipped unless aggregateOrphans is set, in which
+			// case it is aggregated straight to the new pallet. Either way the result is true as
+			// soon as any one case was moved, whatever happened to the others.
 			if(oldPallet != null)
 			{ 
 				/**
@@ -113,6 +123,24 @@
 			// sent.
 			success = true;
 			}
+			else if(aggregateOrphans)
+			{
+				theLogger.warning("The URN " + caseTag + " returned a null parent, aggregating it to " + newPallet);
+				// No disaggregation is needed; the list has the same [C, N] shape as above.
+				ArrayList<String> tagList = new ArrayList<String>();
+				tagList.add(caseTag);
+				tagList.add(newPallet);
+				Map<String,String> metaData = new HashMap();
+				metaData.put("bizStep", Constants.BusinessSteps.INSPECTING);
+				metaData.put("disposition", Constants.Disposition.IN_PROGRESS);
+				metaData.put("readPoint", location);
+				metaData.put("eventTimeZoneOffset", timeZoneOffset);
+				if(businessLocation != null)
+					metaData.put("bizLocation", businessLocation);
+				metaData.put("PARENTTAG", newPallet);
+				this.aggregate(tagList, metaData);
+				success = true;
+			}
 			else 
 			{
 				theLogger.warning("The URN " + caseTag + " returned a null parent!");
